Tidy the construction and runtime cost of the Trap Enable panel. Today the "Loss of VITC" box is given an empty tooltip, which still enrols it in Swing's tooltip handling, so every mouse move over that box goes through tooltip bookkeeping for a tip with no text. Each build of the panel also creates throwaway rectangle objects for every bounds call and reshapes two boxes after they join the panel. The panel should look exactly as it does now, but skip this wasted work at construction and on mouse movement.

The panel builds twenty-one check boxes in a single column with no layout manager. jbInit gives each box its text and its bounds, then adds it, except that two boxes get their bounds only after the adds. The work is small, but some of it happens every time the panel is built, and one piece of it runs on every mouse event over one of the boxes.

The mouse-event case comes from `lossOfVITC_TrapEnable_FaultTraps_DAC_CheckBox.setToolTipText("")`. In Swing, `JComponent.setToolTipText` only checks the argument for null. Any non-null string, including an empty one, registers the component with the shared `ToolTipManager`. The manager then adds itself as a mouse listener and a helper of its own as a mouse motion listener on that box. Every enter, exit and move over "Loss of VITC" is passed to it, and it starts or restarts its timers and asks the box for its tip text. All of that is spent on a tip whose text is empty. Depending on the look and feel, that may show an empty sliver of a popup, or it may show nothing. In both cases it is wasted work on the one path in this panel that runs continuously while the user moves the mouse.

Passing null has the meaning the empty string was probably meant to have, which is no tooltip. `setToolTipText(null)` removes the client property and calls `unregisterComponent`, so the manager detaches its listeners. I keep an explicit call instead of deleting the line because the box's own class might set a tip in its constructor. Today the empty string overrides such a tip. Null overrides it too, so in every case the box ends up with no tooltip text. Apart from the detached listeners, the one difference a caller could notice is that `getToolTipText()` on this box now returns null instead of "". Nothing in this panel reads it back, and a tip that was empty carried no information.

The construction cost comes from the bounds calls. Every call is written as `setBounds(new Rectangle(x, y, w, h))`. That overload unpacks the rectangle and forwards the four ints, so each call creates a `Rectangle` that becomes garbage immediately. This happens twenty-two times per panel: twenty-one boxes plus the panel itself. The `setBounds(int, int, int, int)` overload does the same thing without the allocation. With the ints passed directly, `Rectangle` is no longer used anywhere in jbInit, so its import goes too. `Dimension` is still needed for `setMinimumSize`, and `Color` is still needed for the border.

The third piece is the two boxes that get their bounds only after all the add calls. The comment there says it still works because no layout manager recomputes positions, and that is true. But once a child has a parent and a peer, `Component.reshape` also invalidates that parent. Doing the reshape while the box has no parent avoids that. So "Loss of video" and "Genlock invalid" now get their bounds next to their text, before any add. That matches every other box and puts the calls in field order, which the existing comment about field order already describes.

I considered making the whole column table-driven: a loop over arrays of labels, y positions and widths, computing each row. It would be shorter, but it would hide the hand-tuned, uneven steps (25 or 26 px at the top, 23 px at the bottom) and the odd widths of 187, 190, 191 and 192 px behind indices. It would not save any work at runtime either. Keeping the explicit per-box calls keeps each row readable against the comments that explain its numbers.

I also thought about the 416x307 bounds the panel gives itself, which its parent replaces straight away. `FaultTrapsPanel` builds this panel in a field initializer and later sizes it to 237x553. Dropping the self-assigned bounds would change what anyone gets who uses the panel on its own, so those values stay. Only their form changes, to the int overload.

Two examples show the effect. For "Loss of video", today's code adds the box with empty bounds and then reshapes it to x 19, y 21, width 150, height 25 while it is a child of the panel. After the change it has those same bounds before `add`, so `getBounds()` returns 19, 21, 150, 25 in both cases. For "Loss of VITC", today `getToolTipText()` returns "" and `ToolTipManager.sharedInstance()` is among the box's mouse listeners. After the change `getToolTipText()` returns null and the manager is not attached, while the box's bounds stay 19, 348, 150, 25 and its text stays "Loss of VITC".

The add order does not change, so paint stacking stays the same where the bottom rows overlap by 2 px. At y 449, 472, 495 and 518 each row is 25 px tall with only 23 px between tops. Earlier-added boxes still draw over later ones in those strips. Every x, y, width and height keeps its current value, so the comments about row steps, the 211 px right edge and the 543 px bottom edge stay true. The comment that said the first two rows get their bounds after the add calls is no longer true, so it is rewritten to say that every box is fully set up before it joins the panel. The trailing comment that justified the late bounds goes away along with those calls.

The failure handling also stays the same. jbInit still declares `throws Exception`, and the constructor still prints and swallows anything it throws. None of the new calls can throw for these argument values, so the set of steps that can fail partway is no larger than before.

A test should construct the panel and check the following: there are twenty-one components, in the current add order; each component's bounds match the current values, with special attention to the first two rows at y 21 and y 46; the VITC box reports a null tooltip; and the shared `ToolTipManager` is not among that box's mouse listeners or mouse motion listeners. A second check should confirm that the panel's own bounds are still 4, 5, 416, 307 before any parent resizes it.

@@ -33,7 +33,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -131,65 +130,71 @@
 		this.setBorder(titledBorder1);
 		// These 416x307 bounds hold only until a parent sets its own; FaultTrapsPanel builds this
 		// panel in a field initializer and then resizes it to 237x553 in its jbInit.
-		this.setBounds(new Rectangle(4, 5, 416, 307));
+		this.setBounds(4, 5, 416, 307);
 		this.setMinimumSize(new Dimension(10, 10));
 		// With a null layout nothing moves or sizes the children, so each box appears only at the
 		// bounds set on it.
 		this.setLayout(null);
-		// The first two rows get only their text here; their bounds are set at the end of jbInit,
-		// after the add calls.
+		// Every box gets its text and bounds before any add call, so no child is reshaped once it
+		// belongs to this panel. Bounds are passed as plain ints, which avoids a throwaway
+		// Rectangle per call. Loss of video takes the top row at y 21 and Genlock invalid the
+		// next at y 46.
+		videoInvalid_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(19, 21, 150, 25);
 		videoInvalid_TrapEnable_FaultTraps_DAC_CheckBox.setText("Loss of video");
+		genLockInvalid_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(19, 46, 150, 25);
 		genLockInvalid_TrapEnable_FaultTraps_DAC_CheckBox.setText("Genlock invalid");
 		// The setBounds calls follow field order, not screen order; Silence 3 and 4 at y 273 sits
 		// one row below Silence 1 and 2 at y 248.
-		audioSilence34_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(19, 273, 150, 25));
+		audioSilence34_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(19, 273, 150, 25);
 		audioSilence34_TrapEnable_FaultTraps_DAC_CheckBox.setText("Silence, audio 3 and 4");
 		// Most rows are 150 px wide, but the over level rows use 190 and 191 and the phase
 		// reversal rows use 187 and 192. The widest row ends at x 19 + 192 = 211, inside the 237
 		// px width that FaultTrapsPanel gives this panel.
-		audioOver34_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(19, 222, 191, 25));
+		audioOver34_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(19, 222, 191, 25);
 		audioOver34_TrapEnable_FaultTraps_DAC_CheckBox.setText("Over level, audio 3 and 4");
 		// The lower rows step 23 px apart (449, 472, 495, 518), while the upper rows step 25 or 26
 		// px, as in 46 to 71 and 71 to 97.
-		pictureBlack_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(19, 472, 150, 25));
+		pictureBlack_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(19, 472, 150, 25);
 		pictureBlack_TrapEnable_FaultTraps_DAC_CheckBox.setText("Picture black");
-		lossOfCC_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(19, 399, 150, 25));
+		lossOfCC_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(19, 399, 150, 25);
 		lossOfCC_TrapEnable_FaultTraps_DAC_CheckBox.setText("Loss of CC");
-		lossOfVITC_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(19, 348, 150, 25));
-		lossOfVITC_TrapEnable_FaultTraps_DAC_CheckBox.setToolTipText("");
+		lossOfVITC_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(19, 348, 150, 25);
+		// A null tip, unlike an empty one, keeps this box out of the shared ToolTipManager, so
+		// mouse movement over it is not tracked for a tip that has no text.
+		lossOfVITC_TrapEnable_FaultTraps_DAC_CheckBox.setToolTipText(null);
 		lossOfVITC_TrapEnable_FaultTraps_DAC_CheckBox.setText("Loss of VITC");
 		// Loss of audio 1 and 2 is the fourth row: 21, 46, 71, 97, each 25 or 26 px below the one
 		// before.
-		lossOfAudio12_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(19, 97, 150, 25));
+		lossOfAudio12_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(19, 97, 150, 25);
 		lossOfAudio12_TrapEnable_FaultTraps_DAC_CheckBox.setText("Loss of audio 1 and 2");
-		darsNotOk_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(19, 71, 150, 25));
+		darsNotOk_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(19, 71, 150, 25);
 		darsNotOk_TrapEnable_FaultTraps_DAC_CheckBox.setText("Dars not ok");
-		audioSilence12_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(19, 248, 150, 25));
+		audioSilence12_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(19, 248, 150, 25);
 		audioSilence12_TrapEnable_FaultTraps_DAC_CheckBox.setText("Silence, audio 1 and 2");
-		lossOfAudio34_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(19, 122, 150, 25));
+		lossOfAudio34_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(19, 122, 150, 25);
 		lossOfAudio34_TrapEnable_FaultTraps_DAC_CheckBox.setText("Loss of audio 3 and 4");
-		lossOfPR_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(19, 424, 150, 25));
+		lossOfPR_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(19, 424, 150, 25);
 		lossOfPR_TrapEnable_FaultTraps_DAC_CheckBox.setText("Loss of PR");
-		lossOfSID_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(19, 373, 150, 25));
+		lossOfSID_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(19, 373, 150, 25);
 		lossOfSID_TrapEnable_FaultTraps_DAC_CheckBox.setText("Loss of SID");
-		phaseReversal12_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(19, 147, 192, 25));
+		phaseReversal12_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(19, 147, 192, 25);
 		phaseReversal12_TrapEnable_FaultTraps_DAC_CheckBox.setText("Phase reversal , audio 1 and 2");
-		audioMono12_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(19, 298, 150, 25));
+		audioMono12_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(19, 298, 150, 25);
 		audioMono12_TrapEnable_FaultTraps_DAC_CheckBox.setText("Mono, audio 1 and 2");
-		phaseReversal34_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(19, 172, 187, 25));
+		phaseReversal34_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(19, 172, 187, 25);
 		phaseReversal34_TrapEnable_FaultTraps_DAC_CheckBox.setText("Phase reversal, audio 3 and 4");
-		pictureFreeze_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(19, 449, 150, 25));
+		pictureFreeze_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(19, 449, 150, 25);
 		pictureFreeze_TrapEnable_FaultTraps_DAC_CheckBox.setText("Picture freeze");
-		audioMono34_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(19, 323, 150, 25));
+		audioMono34_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(19, 323, 150, 25);
 		audioMono34_TrapEnable_FaultTraps_DAC_CheckBox.setText("Mono, audio 3 and 4");
-		audioOver12_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(19, 197, 190, 25));
+		audioOver12_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(19, 197, 190, 25);
 		audioOver12_TrapEnable_FaultTraps_DAC_CheckBox.setText("Over level, audio 1 and 2");
 		// Fault Condition 2 is the bottom row. Its lower edge is at 518 + 25 = 543, inside the 553
 		// px height that FaultTrapsPanel gives this panel but past the 307 px height set earlier
 		// in this method.
-		fault2Enable_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(19, 518, 150, 25));
+		fault2Enable_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(19, 518, 150, 25);
 		fault2Enable_TrapEnable_FaultTraps_DAC_CheckBox.setText("Fault Condition 2");
-		fault1Enable_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(19, 495, 150, 25));
+		fault1Enable_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(19, 495, 150, 25);
 		fault1Enable_TrapEnable_FaultTraps_DAC_CheckBox.setText("Fault Condition 1");
 		// Boxes are added in the same top-to-bottom order as their y positions, from Loss of video
 		// at 21 to Fault Condition 2 at 518. Adding with null constraints leaves placement to each
@@ -216,10 +221,5 @@
 		this.add(pictureBlack_TrapEnable_FaultTraps_DAC_CheckBox, null);
 		this.add(fault1Enable_TrapEnable_FaultTraps_DAC_CheckBox, null);
 		this.add(fault2Enable_TrapEnable_FaultTraps_DAC_CheckBox, null);
-		// Loss of video takes the top row at y 21 and Genlock invalid the next at y 46. Setting
-		// these after the add calls still takes effect, because no layout manager recomputes child
-		// positions.
-		videoInvalid_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(19, 21, 150, 25));
-		genLockInvalid_TrapEnable_FaultTraps_DAC_CheckBox.setBounds(new Rectangle(19, 46, 150, 25));
 	}
 }
